Binding a word option does the same full amount of work every time, even when the item already shows that word and only its choose state has changed. All four texts are assigned again, which makes each text view rebuild its text layout, and the same theme colour is resolved three times per bind. Rebinding is the path that runs when options are selected or reused, so this work should be cut. A bind should only do the text work its data requires, and must still show the same texts and choose-state colours as today.

`bindData` assigns `text` on `hanzi`, `pinyin`, `transb` and `trans` unconditionally, then calls `intoChooseStateUI` on three of them, and each of those calls resolves `R.attr.secondaryTextColor` again through `context.requireAttrColor`. None of this depends on what the item already shows. A bind that only moves the item from one choose state to another therefore costs as much as a bind to a completely new word.

The text assignments are the expensive part. `TextView.setText` does not return early when the incoming characters equal the current ones. It replaces the content, rebuilds the text layout, and can request a layout pass from the parent, depending on the view's layout params. Four such views sit in one item, so a state-only rebind can trigger that work four times for no visible result. The attribute lookup is cheaper, but all three calls pass the same attribute and the same context within one bind, so two of the three lookups are redundant.

I want the decision to sit at each text view: compare the text it holds with the text it should hold, and assign only when they differ. `TextUtils.equals` suits this because it compares two `CharSequence` values by length and characters and accepts null. A small private `setTextIfChanged` keeps the four call sites to one line each and preserves their present order. For the colour, a local `textColor` read once per bind is enough.

The obvious alternative is to remember the last bound `WordInfo` and skip all text work when the same one arrives again. I decide against it because `WordInfo` may well be mutable, and an object changed in place would then leave stale text on screen. Comparing against the views has no such risk, because the views themselves are the record of what is shown. For a similar reason I do not keep the colour in a field: resolving it on every bind means a theme change is still picked up at the next bind, as it is now.

Take a word with text "你好", `trans` "hello" and `transBackup` "hi", bound once and then bound again with only `state` changed. Today the two binds make eight text assignments and six colour lookups. With the comparison, the first bind assigns whichever texts differ from what the views hold, at most four, and the second assigns none. The lookups drop to two, one per bind, and `intoChooseStateUI` still runs three times per bind, so the new state is applied.

Now take an item that moves to another word whose `transBackup` is also "hi" while its other three texts differ. Today all four views are assigned. Afterwards `hanzi`, `pinyin` and `trans` are assigned and `transb` is left alone. If a translation is null, the view reports an empty text after the assignment, and `TextUtils.equals` treats empty and null as different. The null is therefore assigned again on each bind, which is what happens today and is harmless.

Two limits are worth stating. The comparison ignores spans, so a styled text with the same characters would not replace a plain one; the `WordInfo` fields are probably plain strings, but that should be confirmed. `PinyinUtils2.joinPinyinSyllables` also still runs on every bind, because its result is needed for the comparison. Avoiding it would require remembering the syllables, which brings back the stale-data problem. The class comment says that `bindData` fills all four texts, so it needs to describe the conditional assignment instead.

A test should bind a word, attach a `TextWatcher` to each of the four views, and bind the same word with a different state, expecting no text callbacks while the choose-state styling still changes. A second case should change a single field and expect a callback only from its view. Callers are unaffected: `Q3036Fragment` constructs a `WordItem`, then calls `setSubtype` and `applyLayoutParams`, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows one word option with its hanzi, pinyin and two translations. The init block sets the
- * Chinese locale and a typeface on hanzi once. bindData then fills all four texts, joining the
- * pinyin syllables into one string, and applies the choose state to hanzi, pinyin and trans.
+ * Chinese locale and a typeface on hanzi once. bindData then brings all four texts up to date,
+ * joining the pinyin syllables into one string and assigning only the texts that differ from
+ * what is shown, and applies the choose state to hanzi, pinyin and trans.
  * setSubtype stores a subtype and reapplies sizes, weights and margins: subtype 1 puts the
  * emphasis on pinyin, and any other value puts it on the translations.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
 import com.teltatro.data.bean.unproguard.common.WordInfo
@@ -97,6 +100,16 @@
 
     }
 
+    /**
+     * setText rebuilds the text layout even for equal text, so a rebind that only changes the
+     * choose state must not reach it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun applyLayoutParams() {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -107,25 +120,17 @@
 
 
     override fun bindData(value: ChooseItem<WordInfo>) {
-         binding.hanzi.apply {
-             text = value.data.text
-         }
-        binding.pinyin.apply {
-            text = PinyinUtils2.joinPinyinSyllables(value.data.pinyin)
-        }
+        setTextIfChanged(binding.hanzi, value.data.text)
+        setTextIfChanged(binding.pinyin, PinyinUtils2.joinPinyinSyllables(value.data.pinyin))
+        setTextIfChanged(binding.transb, value.data.transBackup)
+        setTextIfChanged(binding.trans, value.data.trans)
 
-        binding.transb.apply {
-            text = value.data.transBackup
-        }
-
-        binding.trans.apply {
-            text = value.data.trans
-        }
-
+        // Resolved once per bind, not kept in a field, so a theme change shows at the next bind.
+        val textColor = context.requireAttrColor(R.attr.secondaryTextColor)
         // transb gets no choose-state styling, so it keeps its own colors whatever the state.
-        binding.hanzi.intoChooseStateUI(context.requireAttrColor(R.attr.secondaryTextColor),value.state)
-        binding.pinyin.intoChooseStateUI(context.requireAttrColor(R.attr.secondaryTextColor),value.state)
-        binding.trans.intoChooseStateUI(context.requireAttrColor(R.attr.secondaryTextColor),value.state)
+        binding.hanzi.intoChooseStateUI(textColor,value.state)
+        binding.pinyin.intoChooseStateUI(textColor,value.state)
+        binding.trans.intoChooseStateUI(textColor,value.state)
     }
 
 
